The history totals window always shows a complete block of rows: fourteen for a non-cash account, and eleven for each asset of a cash account. Many of those rows are plain zeros, so on a cash account with several assets the few meaningful totals are hard to find. Please add a `hideZeroTotals` setting on `FBHistoryTotal`, off by default. When it is on, rows that total zero are left out, and a currency header with no remaining rows disappears as well. Switching it should refresh the list immediately, and with it off the list must look as it does today.

The totals window is built from blocks. According to the comment at the top of the file, a non-cash account gets one fixed block of fourteen rows, and a cash account gets an eleven-row block for each asset, made the first time a report touches that asset. A block is created whole, so one deposit in an asset brings rows for bought, sold and everything else with it. Nothing between the summing and the display looks at the resulting values, so rows that stay at zero take as much space as rows that carry information.

I want this to be an option on the binder, because some users may rely on seeing the full block, and a zero can itself be an answer. The property `hideZeroTotals` therefore starts as false, and its setter calls `updateTotals()`, so the list follows the setting without waiting for the next update. `updateTotals()` does nothing while `adapter` is null, so setting the property before `init` only stores the value. `FragHistoryTotal` creates the binder with `new FBHistoryTotal(this)`, and that call is unaffected because the constructor keeps its signature.

The obvious alternative is not to create a row until an amount arrives for it. That does not work well here, because the delta loop reads the deposit, withdrawal, bought and sold entries with `!!` and then writes to the delta entry. A missing entry would turn into an exception. It also would not catch amounts that cancel each other out. I prefer to let all the sums run over complete blocks and to drop rows from `result` only at the end, leaving the `totals` map untouched.

The order of the steps matters. At present the cash branch sorts `result` first and adds `netDelta` to each delta row afterwards, which is safe because the sort only moves references. Filtering must come after the delta loop, since otherwise every delta row would still be zero and would be removed. I also want to filter before the sort. In insertion order a header probably stands directly before its own rows, since each block is appended as a unit, whereas after a text sort an asset whose name extends another asset's name could land in the middle of a block. So the sort moves below the delta loop, with the filter between them. It uses the same comparison on `key2sort`, which is probably built from the row id and not from the value, so the later position should give the same order.

The filter has to tell headers from rows. `addInTotal` puts the same object into both the list and the map, while a header should be only in the list, so an item of `result` that is absent from the map's values is a header. I hold each header back until a non-zero row follows it. If another header arrives first, or the list ends, the held header is never copied. This works for both account types without a list of label resources, and a non-cash account with no non-zero total ends up with an empty list.

Take the cash example from the comment in the delta loop: deposit 1000, withdrawal -200, bought 0 and sold 0, giving a delta of 800. Today the bought and sold rows are shown with zero beside the other three. With the setting on, those two rows are gone, while deposit, withdrawal and delta remain under the header. If the deposit is 50 and the withdrawal is -50, the delta is 0, so the delta row goes, but the deposit and withdrawal rows stay because each is non-zero.

The check uses the actual total, not its formatted text. A tiny amount such as 0.0001 is kept even if the formatter probably rounds it to zero on screen. I think that is right, because hiding a real amount would be worse than showing a rounded one. A row whose value is null is treated like zero, since it has nothing to show.

Tests should pin down that with the setting off both account types give the same rows in the same order as before. With it on, they should cover the two examples above, an asset whose rows are all zero losing its header, and a delta row surviving when its sum is not zero. One more case should switch the setting on and off again and expect the full list back, which holds because each call starts with fresh collections.

@@ -4,7 +4,8 @@
  * Each row object is held twice: in the ordered result list handed to the adapter, and in the
  * totals map used for summing. So adding to a map entry changes the row the list shows. Non-cash
  * accounts get one fixed block of fourteen rows in the account currency. Cash accounts get an
- * eleven-row block per asset, made the first time a report touches that asset.
+ * eleven-row block per asset, made the first time a report touches that asset. With hideZeroTotals
+ * set, rows that sum to zero are taken out of the list before it is shown.
  */
 package quamelio.terminal.app.history.total
 
@@ -26,6 +27,16 @@
  */
 class FBHistoryTotal(windowParent:FragHistoryTotal) : WindowBinder<FragHistoryTotal,FDHistoryTotal>(windowParent) {
     var adapter: TotalAdapter? = null
+
+    /**
+     * Leaves rows that sum to zero out of the list, together with any header that has no row left.
+     * Off by default. Setting it rebuilds the list at once.
+     */
+    var hideZeroTotals: Boolean = false
+        set(value) {
+            field = value
+            updateTotals()
+        }
 
     override fun update() {
         updateTotals()
@@ -184,11 +195,6 @@
                 }
 
                 if (isCashAccountType) {
-                    // The sort reorders only references, so the delta sums below still reach the
-                    // displayed rows.
-                    Collections.sort(result) { o1, o2 ->
-                        o1.key2sort.compareTo(o2.key2sort, true)
-                    }
                     var netDelta: TTDecimal
                     for (s in copysymbols) {
                         // Per asset, delta = deposit + withdrawal + bought + sold. Example: 1000,
@@ -205,6 +211,17 @@
                         totals.get(s + R.string.ui_total_delta)!!.add(netDelta)
                     }
                 }
+
+                // This runs after the delta sums, so every total is final, and before the sort,
+                // while each header still stands directly before its own rows.
+                if (hideZeroTotals)
+                    removeZeroTotals(result, totals)
+
+                if (isCashAccountType) {
+                    Collections.sort(result) { o1, o2 ->
+                        o1.key2sort.compareTo(o2.key2sort, true)
+                    }
+                }
             }
 
             // The non-cash list keeps insertion order; only the cash list is sorted.
@@ -219,6 +236,32 @@
         } catch (e: IllegalStateException) {
             e.printStackTraceDebug()
         }
+    }
+
+    /**
+     * Expects result in insertion order. A header is kept only once a row below it has a total
+     * other than zero. The totals map is left as it is.
+     */
+    private fun removeZeroTotals(result: ArrayList<TotalResult>, totals: HashMap<String, TotalResult>) {
+        // Only rows are in the map, so any other item in the list is a header.
+        val rows = HashSet(totals.values)
+        val kept = ArrayList<TotalResult>()
+        var header: TotalResult? = null
+        for (item in result) {
+            if (item !in rows) {
+                header = item
+                continue
+            }
+            val total: TTDecimal? = item.value
+            if (total != null && total.toDouble() != 0.0) {
+                if (header != null)
+                    kept.add(header)
+                header = null
+                kept.add(item)
+            }
+        }
+        result.clear()
+        result.addAll(kept)
     }
 
     // Totals are keyed by the currency prefix followed by the label's id text
